A favored-album row can only have its photos changed by handing it a whole new list. Once the URL array has been built, taking a photo out of the list the row returns, or giving a photo a new URL, leaves the array as it was, so the home list would go on showing the old pictures. I want one photo to be addable, replaceable or removable by its photo id, with the URLs following at once. Lists and arrays the row has already taken or given out must stay untouched by this, and existing callers must see no difference.

The row carries the same information twice: `photo_list` holds the entities and `urls` holds the addresses taken from them. The two agree only at the moment the array is built. `getUrls` builds when `urls` is null and a list exists; after that it returns the stored array and never looks at the list again.

`setPhoto_list` is the one path that keeps them together, because it stores the list and then calls `makeUrls`. It works on the whole list, though. Someone who wants to drop a single photo has to assemble a fresh list and pass it in, and nothing in the class suggests that this is required.

The tempting shortcut is to take what `getPhoto_list` returns and change it, since that getter hands over the live list. Take a row with ids a, b and c and addresses u1, u2 and u3, whose array has already been read. Removing index 1 from the returned list leaves two entities, yet `getUrls` still answers u1, u2, u3. The photo is gone from the data and still present in the grid.

It is worse that the result depends on timing. If Gson fills the fields and the same removal happens before the first `getUrls`, the array is still null, gets built afterwards and comes out right as u1, u3. The same code is therefore correct or wrong depending on whether the row has been bound yet, which is a nasty thing to leave to callers.

Replacing an address has the same flaw. `setPhoto_url` on an entity changes only that entity, because it has no link back to the row. An array that was built earlier keeps the old string until somebody happens to call `setPhoto_list`.

So I want the row itself to own single-photo changes. Two operations cover the need: `putPhoto`, which replaces the entry with the same id or appends when there is none, and `removePhoto`, which takes one out by id. Both rest on `indexOfPhoto`, which I make public because the position it returns is also the slot in an array built from the list, and that is useful to anyone holding a grid position.

The obvious alternative is to build the array on every `getUrls` call and drop the stored copy. That would catch even direct changes to the list. But `urls` is an ordinary field that `setUrls` can fill independently, and Gson would include it when a row is written out. Ceasing to store the derived array could change what such a saved row contains, and I do not want that risk for this purpose. I add no field at all, so the shape of the object stays as it is.

Both operations work on a copy of the list and then go through `setPhoto_list`. Copying matters for two reasons. The list may have been supplied by a caller who still uses it, and it may be of a fixed-size kind where `remove` throws. With a fresh `ArrayList`, the caller's list is left alone and any list type is acceptable. Going through the existing setter means there is still one place where list and array are brought together.

The array side needs the same care, and it already has it: `makeUrls` allocates a new array of `photo_list.size()` elements instead of writing into the old one. The home holder passes the result of `getUrls` to its image grid, which probably keeps a reference, so writing into the old array could alter a grid halfway through its life. I record that as a comment by the allocation, since the new operations now rely on it.

With the example row, `removePhoto` for b finds index 1, copies the three entities, drops one and rebuilds, so `getUrls` gives u1, u3 and the call returns true. An array obtained before the call still reads u1, u2, u3. Calling `putPhoto` on the original row with id b and address u9 gives u1, u9, u3, with the order kept. An unknown id such as d is appended by `putPhoto` as a fourth element, while `removePhoto` returns false for it and changes nothing.

Some inputs need a decision. Null entries in the list are tolerated today by leaving their slot empty, so the search skips them and still counts them, which keeps positions aligned. A photo without an id matches nothing, so `putPhoto` appends it. A null photo fails on reading its id, before the row has changed. If two entries share an id, only the first is replaced or removed; I take ids to be unique within an album, and the comments say that the first one counts.

An array installed by `setUrls` is the other special case. Today the next `setPhoto_list` discards it, and a single-photo change does the same because it takes the same route. I consider that right: after a photo is changed, the list is the authority. Merging a foreign array with the list would need a guarantee that they line up, and `setUrls` gives none. The comment on that setter states the rule.

Removing the last photo leaves an empty list, and `getUrls` then returns null, exactly as for an empty list today. The holder also passes that value to `Collections.addAll`, which does not accept a null array, so whoever removes the final photo should probably drop the row from the home list, and that path still has to be checked. Turning the null into an empty array here would change what existing callers receive, so I leave it. The getters and setters keep their signatures, and the live list still comes back from `getPhoto_list`, now with a warning about changing it directly.

Tests should pin down the agreement of list and array after each operation, on a row whose array has been read beforehand, since that is the state that fails now. They should also check that a fixed-size list from `Arrays.asList` is accepted and unaltered, that an earlier array keeps its contents, that a null entry before the target does not shift the match, that adding to a row with no list yields one URL, and that a failed removal leaves an array from `setUrls` in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one favored-album row for the home list: album id, text, tag, type string, timestamp and a
  * list of photo entities, from which a parallel array of photo URLs is derived. The URL array is
- * rebuilt each time setPhoto_list is called. Otherwise getUrls builds it on first read, as happens
- * when Gson fills the fields directly without calling setters.
+ * rebuilt each time setPhoto_list is called, and so each time putPhoto or removePhoto changes a
+ * single photo. Otherwise getUrls builds it on first read, as happens when Gson fills the fields
+ * directly without calling setters.
  */
 package com.drametro.swift.parent.biz.home.models;
 
@@ -11,10 +12,15 @@
 import com.drametro.swift.parent.R;
 import com.drametro.swift.parent.common.widgets.typesListView.models.IListTypesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomessFavoredItem implements IListTypesItem {
 
+    /**
+     * May belong to the caller of setPhoto_list, so this class never changes it in place: putPhoto
+     * and removePhoto swap in a changed copy.
+     */
     private List<PhotoListEntity> photo_list;
     /**
      * Derived from photo_list and stays null while that list is null or empty.
@@ -24,6 +30,10 @@
     private long timestamp;
     private String album_content;
 
+    /**
+     * Photo URLs in the order of photo_list. Unless setUrls supplied the array, the slot of a photo
+     * is the position that indexOfPhoto returns for it.
+     */
     public String[] getUrls() {
         // With an empty photo list makeUrls leaves urls null, so every call retries the build and
         // still returns null.
@@ -33,6 +43,10 @@
         return urls;
     }
 
+    /**
+     * Replaces the array alone. The next setPhoto_list, putPhoto or successful removePhoto
+     * discards it and builds the array from the photos again.
+     */
     public void setUrls(String[] urls) {
         this.urls = urls;
     }
@@ -74,7 +88,8 @@
     public void setPhoto_list(List<PhotoListEntity> photo_list) {
         this.photo_list = photo_list;
 
-        // Rebuilding here keeps urls in step with a replaced list; a later setUrls replaces the
+        // Rebuilding here keeps urls in step with a replaced list; putPhoto and removePhoto pass
+        // their changed copies through here for the same reason. A later setUrls replaces the
         // array on its own, without the list.
         makeUrls();
     }
@@ -99,8 +114,67 @@
         return type;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changing it directly does not update a URL array that
+     * has already been built; use putPhoto and removePhoto for that.
+     */
     public List<PhotoListEntity> getPhoto_list() {
         return photo_list;
+    }
+
+    /**
+     * Position of the first photo with this id in photo_list, or -1 when there is none. Null
+     * entries never match but are counted, as they have a slot in the URL array too.
+     */
+    public int indexOfPhoto(String photo_id) {
+        if (photo_id == null || photo_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < photo_list.size(); i++) {
+            PhotoListEntity photoListEntity = photo_list.get(i);
+            if (photoListEntity != null && photo_id.equals(photoListEntity.getPhoto_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first photo that has the same id, keeping its position, or appends the photo
+     * when the row has none with that id. The URL array follows.
+     */
+    public void putPhoto(PhotoListEntity photo) {
+        int index = indexOfPhoto(photo.getPhoto_id());
+        List<PhotoListEntity> photos = copyPhotos();
+        if (index < 0) {
+            photos.add(photo);
+        } else {
+            photos.set(index, photo);
+        }
+        setPhoto_list(photos);
+    }
+
+    /**
+     * Removes the first photo with this id, and its URL with it. Returns false and changes nothing
+     * when the row has no such photo.
+     */
+    public boolean removePhoto(String photo_id) {
+        int index = indexOfPhoto(photo_id);
+        if (index < 0) {
+            return false;
+        }
+        List<PhotoListEntity> photos = copyPhotos();
+        photos.remove(index);
+        setPhoto_list(photos);
+        return true;
+    }
+
+    private List<PhotoListEntity> copyPhotos() {
+        List<PhotoListEntity> photos = new ArrayList<PhotoListEntity>();
+        if (photo_list != null) {
+            photos.addAll(photo_list);
+        }
+        return photos;
     }
 
     private String type;
@@ -111,6 +185,8 @@
         } else {
             // One slot per entry, so nine photos give a nine-element array; a null entry leaves
             // its own slot null instead of shifting later URLs forward.
+            // Always a new array: one handed out by getUrls earlier may still be in use and must
+            // keep its contents.
             urls = new String[photo_list.size()];
             for (int i = 0; i < urls.length; i++) {
                 PhotoListEntity photoListEntity = photo_list.get(i);
@@ -129,6 +205,10 @@
             this.photo_id = photo_id;
         }
 
+        /**
+         * Changes this entity only. A row that has already built its URL array shows the new URL
+         * once the photo is passed to putPhoto.
+         */
         public void setPhoto_url(String photo_url) {
             this.photo_url = photo_url;
         }
